The helper that builds analytics tracking data spells out the same eleven content fields, in the same order, in three separate methods. It builds the "origin_channel_name_column_name" key twice, and copies caller parameters in two identical loops. The public parameter names say nothing about the fields they fill, so a comment has to warn that they are written by position. Any new or renamed field has to be changed in several places, and the copies could drift apart quietly. Give each piece a single definition and leave every output exactly as it is today.

Right now the class builds content tracking data in three places. buildContentTrackData, setTrackData and setTrackDataWithSet each create a new JSONObject and make the same eleven put calls in the same order: origin, channel_id, channel_name, channel_pos, column_id, column_name, column_pos, content_id, content_name, content_pos and content_type. Then each writes trigger_time. They differ only in what happens next. buildContentTrackData takes the trigger time from DateUtils.nowCompact() and returns the object. setTrackData uses the caller's gh_dt and stores the object in currentTrackData. setTrackDataWithSet does the same and also adds set_id and group_id.

The parameter names make this harder to maintain. They are named trackOriginCode, trackTypeCode, columnCode, trackParentIdCode and so on, and they do not match the JSON keys they fill. trackTypeCode goes into channel_id and columnIdCode goes into column_name. The existing comment in buildContentTrackData admits this: arguments are written by position, not by parameter name. So a reader who wants to know where a value ends up has to count.

The same kind of copying shows up in two other spots. getTrackKey and buildKeyFromJson both join origin, channel_name and column_name with "_", using optString with an empty default. The only difference is which JSONObject they read. setGhParams and report both walk a HashMap with a raw Iterator, cast each entry, and call putIfAbsent. The only difference is the target object and the guard around the loop.

My plan is a private createContentTrackData that takes the eleven content values plus the trigger time. It becomes the only place the field order is written down. buildContentTrackData will return createContentTrackData(..., DateUtils.nowCompact()). setTrackData will assign createContentTrackData(..., gh_dt) to currentTrackData. setTrackDataWithSet will start from the same object and put set_id and group_id on it inside its own try. I will also rename the parameters of the three public methods to origin, channelId, channelName, channelPos, columnId, columnName, columnPos, contentId, contentName, contentPos and contentType. In Java, parameter names are not part of the call contract, so every caller still compiles unchanged. Once the names say where each value goes, the "written by position" comment is no longer needed, and I drop it. I keep the two comments about where the trigger time comes from, because they are still true.

I also looked at a different design: a static array of key names, with callers packing their values into a String array. It does store the order as data. But each public method would then have to build an eleven-element array in the right order, which just moves the positional problem into three array literals. One private method with named parameters keeps the order in a single place and lets the compiler check the argument count. Another option is to have setTrackData call buildContentTrackData and then overwrite trigger_time. I reject that: it would call nowCompact for nothing, and the object would briefly hold the wrong time.

For the key I add a private buildTrackKey(JSONObject) that returns the joined string. getTrackKey keeps its shape: an empty key, a null check on currentTrackData, then key = buildTrackKey(currentTrackData). buildKeyFromJson keeps its empty-input check and its try/catch around new JSONObject(json), and only the concatenation moves into the helper. The example about missing fields moves to the helper's doc comment. With origin "a", channel_name "b" and no column_name, the result is "a_b_" before and after the change, because the same three optString calls with "" defaults are joined in the same order.

For the parameter loops I add a private putAllIfAbsent(JSONObject, HashMap<String, String>). It returns early for a null or empty map and otherwise calls putIfAbsent once per entry with a typed for-each loop. report currently checks params != null && params.size() > 0 before looping, and the helper makes the same check. setGhParams has already returned on a null map and then checks params.size() > 0, which the helper's isEmpty check covers. Iteration still goes over entrySet of the same HashMap, so entries are visited in the same order. putIfAbsent is untouched. gh_type is still put first in both methods, so a caller's "gh_type" entry still cannot replace it. In report, the helper call sits where the loop was, before the page-derived values, so caller params still win over webid, gh_pi, gh_dt and the rest. Since no loop uses Iterator any more, its import goes. Map stays, because the helper uses Map.Entry.

Key order matters more than it might seem. The platform's JSONObject keeps insertion order, and at least one caller turns the built object into a string with toString() and passes it on. For the deep-link case, buildContentTrackData("sj", "DeepLink", ..., bookId, "", "0", "14") today produces a string beginning {"origin":"sj","channel_id":"DeepLink",... and ending with "content_type":"14","trigger_time":...}. createContentTrackData makes the same puts in the same order with trigger_time last, so the string is identical apart from the time. For setTrackDataWithSet, set_id and group_id still come after trigger_time.

Null values need a check too. On the platform, put(name, null) removes the mapping instead of storing a null. If a caller passes a null contentId today, the content_id key is missing from the result. The helper makes the same put calls with the same values, so that key is still missing. Empty strings are still stored as empty strings.

Exception handling changes slightly in one place. The only JSONException that put(String, String) can throw is for a null name, and every name here is a literal, so the catch blocks never really fire. Still, setTrackDataWithSet now has two try blocks. In theory a failure in the shared part would no longer stop set_id and group_id from being written. Since that failure cannot happen with literal keys, I accept it. A second small difference is in buildContentTrackData: DateUtils.nowCompact() is now evaluated as an argument before any put, instead of after the eleventh put. The timestamp can differ by a negligible amount, and nowCompact is probably free of side effects.

A few things stay exactly as they are. Every public signature keeps its types and arity. currentTrackData and pageParamsMap stay public static fields, because several presenters read currentTrackData directly. getGhType, isPageRegistered, reportPage and the page-object block in report are unchanged. setGhParams still replaces currentTrackData only after building the new object, and still returns early without a gh_type.

Tests should pin down the outputs that must not move. buildContentTrackData with eleven distinct strings should give those strings under the eleven expected keys, in that insertion order, followed by a non-empty trigger_time. setTrackData with the same values and gh_dt "2024010112" should leave currentTrackData with the same eleven fields and trigger_time "2024010112". setTrackDataWithSet should add set_id and group_id after that. A null argument should leave its key absent. getTrackKey should return "" when currentTrackData is null and "a_b_" for the partial example. buildKeyFromJson should return "" for an empty string and for malformed JSON.

For the parameter paths, a test should call setGhParams with a current gh_type of "x" and a map holding "gh_type" → "y" plus "k" → "v". The result should be {"gh_type":"x","k":"v"}, as it is now. report on a registered page, with a params map that sets "gh_pi", should keep the caller's gh_pi over the page object's value. report with null params should add only the template gh_type and the page-derived fields.

@@ -15,7 +15,6 @@
 import com.tormedex.fragment.main.MainShelfFragment;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,27 +58,35 @@
      *
      * @return 埋点参数
      */
-    public static JSONObject buildContentTrackData(String trackOriginCode, String trackTypeCode, String columnCode, String trackParentIdCode,
-                                                   String trackParentObjCode, String columnIdCode, String columnNameCode, String cardIdCode,
-                                                   String cardNameCode, String showorderCode, String posterOrder) {
-        // Arguments are written by position, not by parameter name: the first eleven fill origin,
-        // channel_id, channel_name, channel_pos, column_id, column_name, column_pos, content_id,
-        // content_name, content_pos and content_type in that order.
+    public static JSONObject buildContentTrackData(String origin, String channelId, String channelName, String channelPos,
+                                                   String columnId, String columnName, String columnPos, String contentId,
+                                                   String contentName, String contentPos, String contentType) {
+        // Unlike setTrackData, the trigger time is taken now rather than passed in.
+        return createContentTrackData(origin, channelId, channelName, channelPos, columnId, columnName, columnPos,
+                contentId, contentName, contentPos, contentType, DateUtils.nowCompact());
+    }
+
+    /**
+     * Writes the eleven content fields and then the trigger time, in the one order shared by
+     * buildContentTrackData, setTrackData and setTrackDataWithSet.
+     */
+    private static JSONObject createContentTrackData(String origin, String channelId, String channelName, String channelPos,
+                                                     String columnId, String columnName, String columnPos, String contentId,
+                                                     String contentName, String contentPos, String contentType, String triggerTime) {
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("origin", trackOriginCode);
-            jsonObject.put("channel_id", trackTypeCode);
-            jsonObject.put("channel_name", columnCode);
-            jsonObject.put("channel_pos", trackParentIdCode);
-            jsonObject.put("column_id", trackParentObjCode);
-            jsonObject.put("column_name", columnIdCode);
-            jsonObject.put("column_pos", columnNameCode);
-            jsonObject.put("content_id", cardIdCode);
-            jsonObject.put("content_name", cardNameCode);
-            jsonObject.put("content_pos", showorderCode);
-            jsonObject.put("content_type", posterOrder);
-            // Unlike setTrackData, the trigger time is taken now rather than passed in.
-            jsonObject.put("trigger_time", DateUtils.nowCompact());
+            jsonObject.put("origin", origin);
+            jsonObject.put("channel_id", channelId);
+            jsonObject.put("channel_name", channelName);
+            jsonObject.put("channel_pos", channelPos);
+            jsonObject.put("column_id", columnId);
+            jsonObject.put("column_name", columnName);
+            jsonObject.put("column_pos", columnPos);
+            jsonObject.put("content_id", contentId);
+            jsonObject.put("content_name", contentName);
+            jsonObject.put("content_pos", contentPos);
+            jsonObject.put("content_type", contentType);
+            jsonObject.put("trigger_time", triggerTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,13 +97,19 @@
     public static String getTrackKey() {
         String key = "";
         if (currentTrackData != null) {
-            // Missing fields become empty parts; example: origin "a", channel_name "b" and no
-            // column_name give "a_b_".
-            key = currentTrackData.optString("origin", "") +
-                    "_" + currentTrackData.optString("channel_name", "") +
-                    "_" + currentTrackData.optString("column_name", "");
+            key = buildTrackKey(currentTrackData);
         }
         return key;
+    }
+
+    /**
+     * Joins origin, channel_name and column_name with "_". Missing fields become empty parts;
+     * example: origin "a", channel_name "b" and no column_name give "a_b_".
+     */
+    private static String buildTrackKey(JSONObject jsonObject) {
+        return jsonObject.optString("origin", "") +
+                "_" + jsonObject.optString("channel_name", "") +
+                "_" + jsonObject.optString("column_name", "");
     }
 
     /**
@@ -111,10 +124,7 @@
         }
         try {
             // Malformed JSON is caught and the key stays "", the same result as an empty input.
-            JSONObject jsonObject = new JSONObject(json);
-            key = jsonObject.optString("origin", "") +
-                    "_" + jsonObject.optString("channel_name", "") +
-                    "_" + jsonObject.optString("column_name", "");
+            key = buildTrackKey(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,47 +140,20 @@
         return pageParamsMap != null && !TextUtils.isEmpty(pageName) && pageParamsMap.containsKey(pageName);
     }
 
-    public static void setTrackData(String trackOriginCode, String trackTypeCode, String columnCode, String trackParentIdCode,
-                                    String trackParentObjCode, String columnIdCode, String columnNameCode, String cardIdCode,
-                                    String cardNameCode, String showorderCode, String posterOrder, String gh_dt) {
-        final JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("origin", trackOriginCode);
-            jsonObject.put("channel_id", trackTypeCode);
-            jsonObject.put("channel_name", columnCode);
-            jsonObject.put("channel_pos", trackParentIdCode);
-            jsonObject.put("column_id", trackParentObjCode);
-            jsonObject.put("column_name", columnIdCode);
-            jsonObject.put("column_pos", columnNameCode);
-            jsonObject.put("content_id", cardIdCode);
-            jsonObject.put("content_name", cardNameCode);
-            jsonObject.put("content_pos", showorderCode);
-            jsonObject.put("content_type", posterOrder);
-            // The trigger time is the caller's gh_dt string, unlike buildContentTrackData.
-            jsonObject.put("trigger_time", gh_dt);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        currentTrackData = jsonObject;
-    }
-
-    public static void setTrackDataWithSet(String trackOriginCode, String trackTypeCode, String columnCode, String trackParentIdCode,
-                                           String trackParentObjCode, String columnIdCode, String columnNameCode, String cardIdCode,
-                                           String cardNameCode, String showorderCode, String posterOrder, String gh_dt, String setId, String groupId) {
-        final JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("origin", trackOriginCode);
-            jsonObject.put("channel_id", trackTypeCode);
-            jsonObject.put("channel_name", columnCode);
-            jsonObject.put("channel_pos", trackParentIdCode);
-            jsonObject.put("column_id", trackParentObjCode);
-            jsonObject.put("column_name", columnIdCode);
-            jsonObject.put("column_pos", columnNameCode);
-            jsonObject.put("content_id", cardIdCode);
-            jsonObject.put("content_name", cardNameCode);
-            jsonObject.put("content_pos", showorderCode);
-            jsonObject.put("content_type", posterOrder);
-            jsonObject.put("trigger_time", gh_dt);
+    public static void setTrackData(String origin, String channelId, String channelName, String channelPos,
+                                    String columnId, String columnName, String columnPos, String contentId,
+                                    String contentName, String contentPos, String contentType, String gh_dt) {
+        // The trigger time is the caller's gh_dt string, unlike buildContentTrackData.
+        currentTrackData = createContentTrackData(origin, channelId, channelName, channelPos, columnId, columnName,
+                columnPos, contentId, contentName, contentPos, contentType, gh_dt);
+    }
+
+    public static void setTrackDataWithSet(String origin, String channelId, String channelName, String channelPos,
+                                           String columnId, String columnName, String columnPos, String contentId,
+                                           String contentName, String contentPos, String contentType, String gh_dt, String setId, String groupId) {
+        final JSONObject jsonObject = createContentTrackData(origin, channelId, channelName, channelPos, columnId,
+                columnName, columnPos, contentId, contentName, contentPos, contentType, gh_dt);
+        try {
             // Same fields as setTrackData plus the two set and group identifiers.
             jsonObject.put("set_id", setId);
             jsonObject.put("group_id", groupId);
@@ -192,6 +175,19 @@
     }
 
     /**
+     * Copies every entry of params into jsonObject through putIfAbsent, in the map's iteration
+     * order, so keys already present are kept. A null or empty map adds nothing.
+     */
+    private static void putAllIfAbsent(JSONObject jsonObject, HashMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putIfAbsent(jsonObject, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 从其它地方 罗列 直接设置 参数
      *
      * @param params
@@ -212,13 +208,7 @@
             // gh_type goes in first, so a "gh_type" entry in params cannot replace it through
             // putIfAbsent.
             jsonObject.put("gh_type", gh_type);
-            if (params.size() > 0) {
-                Iterator key = params.entrySet().iterator();
-                while (key.hasNext()) {
-                    Map.Entry<String, String> filed = (Map.Entry<String, String>) key.next();
-                    putIfAbsent(jsonObject, filed.getKey(), filed.getValue());
-                }
-            }
+            putAllIfAbsent(jsonObject, params);
             // The new object replaces the old one completely, so earlier content fields are
             // dropped.
             currentTrackData = jsonObject;
@@ -261,13 +251,7 @@
             reportJsonObject.put("gh_type", currentTrackData.optString("gh_type"));
             // Caller params are inserted before page values, so with putIfAbsent they win over any
             // page-derived value with the same key.
-            if (params != null && params.size() > 0) {
-                Iterator key = params.entrySet().iterator();
-                while (key.hasNext()) {
-                    Map.Entry<String, String> filed = (Map.Entry<String, String>) key.next();
-                    putIfAbsent(reportJsonObject, filed.getKey(), filed.getValue());
-                }
-            }
+            putAllIfAbsent(reportJsonObject, params);
             if (object != null) {
                 String pi = "", ps = "", webid = "", webinfo = "", webType = "";
                 // The web fields stay "" for AbsFragment pages and for any other object type;
